Handing over the group leader role cannot be undone, yet the screen sends the request on a single tap of the confirm button, with no chance to check who was picked or whether the user will also leave the group. The button looks and behaves the same whether or not anyone is selected. It can be tapped again while a request is still pending, which sends the same transfer twice. The choice is also lost when the activity is recreated. The flow should ask for explicit confirmation, send at most one request at a time and keep the selection across recreation.

Right now the confirm button's click listener calls exitLeaderGroupRequest directly. That method returns early only when mGroupLeaderList is null or selectedPosition is -1. Otherwise it builds a POST with the chosen member as personId and the isExit flag, and executes it at once. Nothing marks a request as pending. A second tap before the reply arrives passes the same checks and sends an identical POST. For a transfer with isExit true, the server then sees the user trying to hand over a role they may already have given away. One confirmed tap has to map to exactly one request.

There is also no moment between choosing and sending. With a list of [a, me, b], onCreate removes "me" and leaves [a, b]. If the user taps b, position 1 is selected, and the next tap on confirm transfers leadership to b immediately, possibly also leaving the group. A mistap on the wrong row becomes a mistap on an irreversible operation. I want a dialog that names the chosen member's userId and says plainly whether the user will also leave the group, which is what isExit decides.

For the dialog I use the platform android.app.AlertDialog. It needs nothing beyond the framework and fits the existing style of anonymous listeners. The message has two variants chosen by isExit, written in Chinese like the file's toasts. The positive button calls exitLeaderGroupRequest, and the negative button only dismisses. I keep the dialog in a field so that a second tap cannot stack another dialog on top of an open one, and so that onDestroy can dismiss it instead of leaking its window when the activity goes away while it is open. The only identifier I have for a member here is getUserId, so the dialog shows that value.

The button state comes from a single helper, updateConfirmState. The button is enabled only when a request is not in flight, the list exists and selectedPosition is not -1. Besides setEnabled, I lower the alpha. A plain TextView usually does not change its look when disabled, and the user should see why nothing happens. The helper runs after the adapter is attached in onCreate, after each tap that onTopItemClick accepts, when a request starts, and when it finishes. If the list holds only the current user, it is empty after the removal loop, and the button simply stays disabled.

To track the in-flight request I add an isRequesting field. exitLeaderGroupRequest now also returns early when it is set. Just before the OkGo call it sets the field and refreshes the button. To clear it I override onFinish on the StringCallback rather than resetting the flag in each branch of onSuccess and in onError. onFinish runs after either outcome, so success, a non-200 code, a JSON failure caught by the catch block, and a network error all end with the button available again. The existing comment in onSuccess says that a non-200 reply leaves the screen open with the selection kept so the user can retry. That stays true, and now the retry is actually possible. On the success paths the activity finishes anyway, so re-enabling a button on a finishing screen is harmless.

I considered disabling the button inside the click listener and re-enabling it from onSuccess and onError. That spreads the state over several places and misses the catch path unless it is repeated there too. A single flag checked in one helper, and cleared in one callback, is easier to keep consistent.

While a request is pending, onTopItemClick now ignores taps. The request has already captured mGroupLeaderList.get(selectedPosition).getUserId() as personId. If the user could move the highlight to another row meanwhile, the screen would show one member while the server processes another. The single-selection logic is otherwise unchanged: the previous row is cleared, the new one flagged, and tapping the same row keeps it selected. Its comment gains one sentence about the ignored taps.

For recreation, I save selectedPosition in onSaveInstanceState under a private key and read it back in onCreate. The restore must happen after the removal loop, because the saved index refers to the list with the current user already removed. Restoring it before the removal would shift it by one, the same mismatch the existing onCreate comment warns about for the adapter. I check that the saved index lies between 0 and the list size before using it.

There is a subtler point here. On a configuration change the activity probably receives the same Intent object, and the extras bundle may already have been unparcelled, so getSerializableExtra could return the very list instance that was modified before. The removal loop then finds no match and stops harmlessly. The entries, however, may still carry a selected flag from before while selectedPosition starts at -1, so a row shows as chosen while confirm does nothing. To make the flags match selectedPosition, I clear every entry's flag first and then set only the restored one. The same clearing also covers a caller that passes entries which already have the selected flag set.

Taking the recreation example concretely: with [a, b] after removal and b tapped, the screen rotates. Under the present lines, selectedPosition becomes -1 again. Depending on the instance question above, b either shows unselected, or shows selected while confirm silently returns. Under the new lines, 1 is saved and restored, b is flagged, every other entry is cleared, and the button is enabled, so the state on screen matches what confirm will send.

For the double tap: under the present lines, two quick taps with b selected send two POSTs, each with personId b and the same isExit. Under the new lines, the first tap opens the dialog and a second tap finds it showing and does nothing. After "确定", isRequesting is true and the button is disabled until onFinish, so only one POST leaves.

One edge case stays open. If the activity is recreated while a request is pending, the new instance starts with isRequesting false, because the flag is not saved, while the old callback may still complete against the old instance. Handling that properly would mean retaining the request across recreation, which is beyond this change. The server's reply to any repeated attempt decides the outcome, as it does today.

The header comment at the top of the class says the confirm button calls exitLeaderGroupRequest, and that would become false. I rewrite that sentence to describe the enabled state, the confirmation step and the preserved selection. The onCreate comment about removing the current user before building the adapter stays correct, and the restore block gets its own comment explaining why it runs after the removal.

A test should check that the button is disabled with no selection and enabled after a tap. It should check that tapping confirm shows a dialog and sends no request until the positive button is pressed. It should check that the isExit variant of the message mentions leaving the group, that a second confirm while a request is pending sends nothing and row taps are ignored, that the button is enabled again after an error reply, and that a recreated activity keeps the selected position and flags only that entry. Any existing test that taps confirm and expects an immediate request now has to accept the dialog first.

@@ -2,13 +2,17 @@
  * Lets the current user pick one other member from a list passed in the intent and sends that
  * member's id to the server in a single HTTP POST about the group leader role. onCreate removes
  * the current user from the list and binds the list to an adapter, which reports taps back through
- * onTopItemClick. onTopItemClick keeps a single selection in selectedPosition. The confirm button
- * calls exitLeaderGroupRequest. Depending on the isExit extra, a successful reply either clears
+ * onTopItemClick. onTopItemClick keeps a single selection in selectedPosition, which survives
+ * activity recreation. The confirm button is enabled only while a member is selected and no
+ * request is pending; it asks for confirmation before calling exitLeaderGroupRequest. Depending
+ * on the isExit extra, a successful reply either clears
  * the group's local messages and conversation and opens the home screen, or returns RESULT_OK to
  * the caller.
  */
 package com.belsario.chat.android.easeui.modules.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +69,15 @@
      * returns RESULT_OK.
      */
     private boolean isExit = false;
+    /**
+     * 转让请求是否正在进行中，进行中时确认按钮不可用，避免重复提交
+     */
+    private boolean isRequesting = false;
+    /**
+     * 当前显示的转让确认框
+     */
+    private AlertDialog mConfirmDialog;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,11 +110,27 @@
                 }
             }
         }
+        if (mGroupLeaderList != null) {
+            // The restore runs after the removal above, because the saved position refers to the
+            // list without the current user. Every flag is cleared first so that only the entry
+            // at selectedPosition shows as selected.
+            for (UserEntity entity : mGroupLeaderList) {
+                entity.setSelected(false);
+            }
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+                if (savedPosition >= 0 && savedPosition < mGroupLeaderList.size()) {
+                    selectedPosition = savedPosition;
+                    mGroupLeaderList.get(savedPosition).setSelected(true);
+                }
+            }
+        }
         mGroupId = getIntent().getStringExtra("groupId");
 
         rv_selected_leader.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mAdapter = new NewLeaderAdapter(mGroupLeaderList, this, this);
         rv_selected_leader.setAdapter(mAdapter);
+        updateConfirmState();
 
         iv_leader_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +142,7 @@
         tv_ture_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                exitLeaderGroupRequest();
+                showConfirmDialog();
             }
         });
 
@@ -123,11 +152,12 @@
      * At most one entry is ever selected: the previous one, if any, is cleared before the new one
      * is flagged. Tapping 2 then 4 leaves only 4 selected, with selectedPosition 4, and tapping
      * the same row again keeps it selected. The whole list is redrawn because two rows may have
-     * changed.
+     * changed. Taps are ignored while a transfer request is in flight, so the highlighted row
+     * always matches the member that was sent.
      */
     @Override
     public void onTopItemClick(int position) {
-        if (mGroupLeaderList != null) {
+        if (mGroupLeaderList != null && !isRequesting) {
             if (selectedPosition != -1) {
                 mGroupLeaderList.get(selectedPosition).setSelected(false);
                 mGroupLeaderList.get(position).setSelected(true);
@@ -137,6 +167,7 @@
                 mGroupLeaderList.get(position).setSelected(true);
             }
             mAdapter.notifyDataSetChanged();
+            updateConfirmState();
         }
     }
 
@@ -145,7 +176,7 @@
      */
     private void exitLeaderGroupRequest() {
         // 尚未选择任何成员时不发起请求
-        if (mGroupLeaderList == null || selectedPosition == -1) {
+        if (mGroupLeaderList == null || selectedPosition == -1 || isRequesting) {
             return;
         }
         // The base URL, username and token all come from SpTools storage, and the token is passed
@@ -155,6 +186,8 @@
         String username = SpTools.getString(NewGroupLeaderActivity.this, SpKey.USERNAME);
         String token = SpTools.getString(NewGroupLeaderActivity.this, SpKey.TOKEN);
         String userId = mGroupLeaderList.get(selectedPosition).getUserId();
+        isRequesting = true;
+        updateConfirmState();
 
         // The request is tagged with this activity so it can be cancelled by tag. personId carries
         // the chosen member and userId carries the current user.
@@ -203,7 +236,64 @@
                         Log.d("----", "onError: ");
                         Toast.makeText(NewGroupLeaderActivity.this, "委任失败", Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // 无论成功或失败都允许再次提交
+                        isRequesting = false;
+                        updateConfirmState();
+                    }
                 });
+    }
+
+    /**
+     * 确认按钮仅在已选择成员且没有进行中的请求时可用
+     */
+    private void updateConfirmState() {
+        boolean enabled = !isRequesting && mGroupLeaderList != null && selectedPosition != -1;
+        tv_ture_select.setEnabled(enabled);
+        tv_ture_select.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 转让前弹出确认框，说明转让对象以及是否同时退出该群，确认后才调用接口
+     */
+    private void showConfirmDialog() {
+        if (mGroupLeaderList == null || selectedPosition == -1 || isRequesting) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String userId = mGroupLeaderList.get(selectedPosition).getUserId();
+        String message = isExit
+                ? "确定将群主转让给 " + userId + " 并退出该群吗？"
+                : "确定将群主转让给 " + userId + " 吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitLeaderGroupRequest();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
